The text on gallery media tiles is wrong in some cases. A video of an hour or more shows its length only in minutes, so 3725000 ms reads "62:05", which viewers can easily misjudge. A zero or sub-second duration shows "00:00", and a negative one shows text such as "00:-5". An uploader whose nickname is empty or only whitespace gets a blank caption.

Show hours once a video reaches one hour, and omit the duration when it is under one second. Use the existing anonymous text for blank nicknames. Durations from one second up to an hour, and all other nicknames, must look as they do today.

Two texts on the media tile are built from `Media` fields with too little checking: the duration label on videos and the uploader's name. Both handle null, and both then treat every other value as fit to display. That is the common cause here: null is the only form of "nothing useful to show" that the tile recognises, although the fields can hold other values that mean the same thing.

The duration code converts `durationMs` to a `Long`, takes `millis / 60000` as the minutes and `millis / 1000 % 60` as the seconds, and formats both with `%02d:%02d`. Only the seconds are reduced with a remainder. The minutes grow without limit, and `%02d` sets a minimum width rather than a maximum, so nothing in the format stops a value such as 62 or 125 from appearing in the minutes position.

For 3725000 ms the present lines give 62 minutes and 5 seconds, so the label is "62:05". The arithmetic is right, but people expect a video length of that size to carry an hours field, and a two-part label is easy to misread at a glance. With the new calculation the same input becomes 3725 whole seconds, which split into 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05".

The other end of the range is also wrong. A `durationMs` of 0 passes the null check and prints "00:00", and so does 400, because integer division drops the fraction. With -5000 the minutes come out as 0 and the seconds as -5, so the tile prints "00:-5". A zero or negative value probably means that the length was never measured, although I infer that from the values themselves and would not rely on it further than this label.

I want one rule for all of those inputs: if there is no whole second to show, there is no label. Integer division by 1000 gives 0 for everything between -999 and 999 and a negative number below that, so a single `totalSeconds <= 0` check covers zero, sub-second and negative durations together. The cost is that a real clip of 400 ms loses its label. I accept that, because the "00:00" it shows now tells the viewer nothing.

Rounding a short clip up to "00:01" is the obvious alternative. I decide against it because rounding only the sub-second case would be inconsistent with 1900 ms, which shows "00:01" through truncation, and rounding every duration would alter labels that are fine today. Truncation therefore stays as it is for all durations, and only the case without a whole second is treated separately.

The calculation moves into a private function, `durationLabel`, which returns either the finished text or null. The tile has to decide whether a label exists before it chooses between its two `composer.e0` groups, so the answer must be known ahead of the `if`. With a nullable result, `durationText == null` becomes the only condition, and a null `durationMs` takes the same route through the safe call. The existing arms keep their keys, 1589669302 for no label and 1589669303 for a label, and the empty arm still pairs its `e0` with `q(false)`.

I considered leaving the arithmetic inline and only widening the condition to something like `durationMs == null || durationMs < 1000`. That would put the threshold in one place and the division it depends on in another, and the hours branch would add still more code inside an already long composition block. Keeping the split into hours, minutes and seconds next to the check that guards it makes the rule readable in one place.

The hours field uses `%d` rather than `%02d`, so an hour-long video reads "1:00:00" and not "01:00:00". Under an hour the format remains `%02d:%02d`, and 125000 ms still gives "02:05". I keep calling `String.format` without a locale argument, as the present line does, because changing which digits are used is a separate question and this work should not settle it silently. The unit sizes become three private constants, so that the divisions and remainders state what they divide by.

The name caption has the same weakness. `media.uploader?.nickname` goes into `userName`, and only a null result leads to `R.string.gallery_anonymous`. A nickname of "" or "   " takes the other arm and is returned unchanged, so the caption is invisible and the tile looks broken, although the fallback text for a missing name is already there.

Testing `userName.isNullOrBlank()` sends null, empty and whitespace-only nicknames to that existing fallback. For "   " the present lines yield three spaces, and the new condition yields the anonymous text. For "Ann" both yield "Ann". I do not trim nicknames that have visible characters: " Ann " keeps its spaces, because cleaning up stored names is not the tile's job. In the other arm the compiler knows that `userName` is non-null, since the standard library declares that contract for `isNullOrBlank`, so no cast is needed.

Callers need no change. The gallery creates the tile with `MediaTileContent(media, selected, 2)` and then calls `b` on it, and neither constructor nor the signature of `b` is touched. What a user notices is limited to the texts described above. A label such as "1:02:05" is wider than "62:05", so it is worth looking at on the narrowest tile, but I expect it to fit at the small font size this label uses.

Several comments would become false and have to change as well. One says that minutes are not wrapped into hours and gives "62:05" as the example, one says that only a null `durationMs` skips the label, and one says that an empty nickname is shown as it is. The comment in the nickname arm calls it the non-null arm, which is no longer precise enough. The class comment should also say when kind 2 falls back or leaves something out, since that is the behaviour a reader is most likely to look for.

A test should pin down the boundaries rather than typical values. For the duration, 999 ms gives no label, 1000 gives "00:01", 3599999 gives "59:59", 3600000 gives "1:00:00", and 0 and -5000 give no label. For the name, null, "" and "   " all lead to the anonymous text, while " Ann " comes through unchanged. Because the duration function is private, such a test probably has to read the texts from a composed tile, which also confirms that leaving the label out keeps the composer calls balanced.

@@ -17,12 +17,21 @@
 import app.coroutines.d1_2
 import v.o1_2
 
+// Unit sizes used to split a video duration into hours, minutes and seconds.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Each branch casts payload to its own type: d9.a_2 for kind 0, AiOutputResolution for kind 1,
  * Media for kind 2 and x0.p2_2 for the rest, so b throws at the cast if payload does not match.
  * enabled is passed into p0.i_2 for kind 0 and picks between the t0.s5_2.a element and the cost
  * text for kind 1. For kind 2 it shows the selected badge, and for the upload label it takes part
  * in choosing the color.
+ *
+ * The texts of the kind 2 tile allow for incomplete media data. A video shorter than one second, or
+ * with a zero, negative or null duration, gets no duration label, and one of an hour or more shows
+ * its hours. An uploader without a visible nickname is captioned with R.string.gallery_anonymous.
  */
 class MediaTileContent(
     val payload: Any?,
@@ -35,6 +44,34 @@
      * the argument list differs.
      */
     constructor(enabled: Boolean, payload: Any?, kind: Int) : this(payload, enabled, kind)
+
+    /**
+     * Returns the text of the duration label for a video of durationMs milliseconds, or null when
+     * the duration does not contain one whole second and no label should be drawn.
+     *
+     * Below one hour the text has two parts, minutes and seconds, each padded to two digits. From
+     * one hour on it has three, and the leading hours are not padded. For example, 125000 ms gives
+     * "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private fun durationLabel(durationMs: Long): String? {
+        // The division drops any fraction of a second, so 59999 ms counts as 59 seconds. It also
+        // gives 0 for every value between -999 and 999, and a negative number below that range.
+        val totalSeconds = durationMs / MILLIS_PER_SECOND
+        // Covers zero, sub-second and negative durations, which would otherwise be shown as
+        // "00:00" or with a minus sign inside the label.
+        if (totalSeconds <= 0) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // The remainder keeps the minutes below 60 once the hours have a part of their own.
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Branches on kind and casts p1, p2 and p3 as that branch needs. A wrong type, or null where a
@@ -329,20 +366,17 @@
                         // duration is a sibling inside the image box, placed by boxScope.a, not a
                         // child of the play backdrop.
                         composer.q(true)
-                        val durationMs = media.durationMs
-                        // A null durationMs skips the label; the empty e0 and q(false) pair
-                        // matches the call count of the other arm.
-                        if (durationMs == null) {
+                        // The text is built before the group is chosen, because durationLabel also
+                        // decides whether there is a label at all.
+                        val durationText = media.durationMs?.let { durationLabel(it.toLong()) }
+                        // durationText is null when durationMs is null or holds less than one
+                        // whole second, and both cases skip the label. The empty e0 and q(false)
+                        // pair matches the call count of the other arm.
+                        if (durationText == null) {
                             composer.e0(1589669302)
                             composer.q(false)
                         } else {
                             composer.e0(1589669303)
-                            val millis = durationMs.toLong()
-                            // Minutes are not wrapped into hours, and %02d only pads to two
-                            // digits. For example, 125000 ms gives 2 and 5, shown as "02:05",
-                            // while 3725000 ms gives 62 and 5, shown as "62:05".
-                            val seconds = millis / 1000 % 60
-                            val durationText = String.format("%02d:%02d", millis / 60000, seconds)
                             val textColor = (composer.j(colorsLocal) as t0.c1_2).q
                             val fontSize = y5.e_2.n(10)
                             // The duration sits at m1.c_2.l padded by 6f, on color C passed with
@@ -467,11 +501,12 @@
                     x0.r_2.D(setLocals, rowLocals, composer)
                     p5.n_2.s(rowHash, composer, setHash, composer, applyHash)
                     x0.r_2.D(setModifier, rowMaterialized, composer)
-                    // userName is null when either uploader or its nickname is null, and both
-                    // cases show R.string.gallery_anonymous through r6.d_2.h. An empty nickname is
-                    // not null and is shown as it is.
+                    // userName is null when either uploader or its nickname is null. Both cases
+                    // show R.string.gallery_anonymous through r6.d_2.h, and so does a nickname
+                    // that is empty or only whitespace, which would leave the caption blank. Any
+                    // other nickname is shown as it is, including spaces around it.
                     val userName = media.uploader?.nickname
-                    val nameValue = if (userName == null) {
+                    val nameValue = if (userName.isNullOrBlank()) {
                         r6.d_2.h(
                             composer,
                             1832757324,
@@ -480,8 +515,8 @@
                             false,
                         )
                     } else {
-                        // This e0 and q(false) pair gives the non-null arm a matching call count
-                        // next to the r6.d_2.h arm.
+                        // This e0 and q(false) pair gives the arm that shows the nickname a
+                        // matching call count next to the r6.d_2.h arm.
                         composer.e0(1832756456)
                         composer.q(false)
                         userName
